isTimeInRange cannot handle a time window that runs past midnight. Stores and riders often work evening-to-early-morning shifts, for example from 06:00 PM to 02:00 AM. Because all three times are parsed onto the same day, such a window never matches. That makes a place open at 11:30 PM look closed. A window whose end comes before its start should mean "from start, through midnight, until end". Windows that stay within one day must behave exactly as they do now, with both bounds inclusive. Unparseable input should still answer false.

Today isTimeInRange parses the three strings with the pattern "hh:mm aa". Each parsed value becomes a Date on the same reference day. The method then reports true only when the time is at or after the start and at or before the end. The comment above that test states the consequence openly: a span whose end is before its start matches nothing. The comment records the limitation, but nothing in the code deals with it. Any overnight window is silently treated as empty.

The cause is that the check only works for an interval that does not cross a day boundary. A window from 06:00 PM to 02:00 AM parses to 18:00 and 02:00 on the same day. No single moment is both at or after 18:00 and at or before 02:00, so the conjunction can never hold. Opening hours, delivery slots and shift spans that go past midnight are ordinary data, so this is a real gap.

Here are concrete values under the present lines. For time "11:30 PM" with start "06:00 PM" and end "02:00 AM", 23:30 is at or after 18:00, but 23:30 is not at or before 02:00, so the answer is false. For "01:30 AM" in the same window, 01:30 is before 18:00, so the answer is again false. After the fix, the first case answers true because it is at or after the start. The second answers true because it is at or before the end. "10:00 AM" in that window stays false because it satisfies neither side.

I want the rule in a small private helper, isWithinDailyWindow, that takes the three parsed Dates. I could instead fold both branches into the existing if, but then the try block would have to carry a nested condition and the comment explaining it. A named helper keeps the parse-and-catch part of isTimeInRange unchanged in shape. It also keeps the window rule readable on its own. The helper first compares start with end. If start is not after end, it applies exactly today's inclusive test, so every window that currently works gives the same answer. If start is after end, the window wraps, and the time matches when it is at or after start or at or before end.

To pass the parsed time to that helper, I change the declaration of timeDate from the raw Comparable to Date, which is what parse returns anyway. The Intrinsics null check on timeDate takes any object, so it is unaffected. The inRange flag is then set directly from the helper's result. It still starts false, so a ParseException still leaves the answer at false after the stack trace is printed.

I considered a different approach: shift the end forward by a day when it precedes the start, and shift the time too when it precedes the start. That works, but it needs a Calendar or raw millisecond arithmetic on values that carry the reference day implicitly. Comparing the three parsed values with compareTo needs none of that and stays within what the method already uses.

There are several edge cases. When start equals end, the non-wrapping branch applies, and only that exact minute matches, as it does now. I deliberately keep that rather than reading it as "all day", because changing it would alter an existing answer. Midnight as an end bound is worth a thought. "12:00 AM" with the hh pattern parses to hour zero. So a window from "06:00 PM" to "12:00 AM" now wraps: it covers the whole evening plus the midnight minute itself, where today it matches nothing. A window from "12:00 AM" to "11:59 PM" has start before end, so it takes the ordinary branch and covers the day as before. The AM/PM markers are still read with the default locale. I leave that alone, since it is a separate concern from how the window is interpreted.

The comments need mending. The one at the top of the method should say that a reversed span runs past midnight. The one above the comparison currently says such a span matches nothing, which becomes false, so it should give an overnight example instead. The helper gets its own short comment describing both branches.

No caller of isTimeInRange appears among the usages I know of in the program, so this is probably only reached indirectly or from code that expects overnight windows to work. Either way, the only answers that change are those for windows whose end precedes their start, which were always false before. Every other combination of inputs is decided by the same inclusive test as today.

A test should pin these cases. Check "10:00 AM" against 09:00 AM to 05:00 PM as true. Check "11:30 PM" and "01:30 AM" against 06:00 PM to 02:00 AM as true, and "10:00 AM" against that window as false. Check the boundaries "06:00 PM" and "02:00 AM" as true in the overnight window, since both bounds stay inclusive. Check start equal to end matching only that minute. Finally, check an unparseable string such as "25:99" still returning false.

@@ -34,27 +34,37 @@
 
     public static final boolean isTimeInRange(String time, String startTime, String endTime) {
         // Times use a 12-hour clock with an AM/PM marker in the default locale. Unparseable input
-        // is printed to the error stream and answers false.
+        // is printed to the error stream and answers false. A span whose end comes before its
+        // start is read as running past midnight, so "06:00 PM" to "02:00 AM" covers the late
+        // evening and the early morning hours.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm aa");
         boolean inRange = false;
         try {
-            Comparable timeDate = simpleDateFormat2.parse(time);
+            Date timeDate = simpleDateFormat2.parse(time);
             Date startDate = simpleDateFormat.parse(startTime);
             Date endDate = simpleDateFormat.parse(endTime);
             Intrinsics.checkNotNullParameter(startDate, "<this>");
             Intrinsics.checkNotNullParameter(endDate, "that");
             Intrinsics.checkNotNullParameter(timeDate, "value");
             // Both bounds are inclusive and all three times fall on the same day. So "10:00 AM"
-            // lies between "09:00 AM" and "05:00 PM", while a span whose end is before its start
-            // matches nothing.
-            if (timeDate.compareTo(startDate) >= 0 && timeDate.compareTo(endDate) <= 0) {
-                inRange = true;
-            }
+            // lies between "09:00 AM" and "05:00 PM", and "11:30 PM" lies between "06:00 PM"
+            // and "02:00 AM" because that span wraps past midnight.
+            inRange = isWithinDailyWindow(timeDate, startDate, endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return inRange;
+    }
+
+    private static boolean isWithinDailyWindow(Date time, Date start, Date end) {
+        // A window whose start is not after its end lies within one day and keeps both bounds
+        // inclusive. Otherwise it runs from start to midnight and on from midnight to end, and
+        // time matches when it falls in either part, still counting both bounds.
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
     }
 
     public static final String padZero(long value) {
